When the backend stays unreachable, the spot instruments, futures instruments and futures VRP config refreshes each try again every 5 seconds for as long as the outage lasts. That wastes battery and data and adds load to a struggling server. Repeated failures should be retried less and less often, up to a sensible limit, while a brief glitch should still recover as quickly as today.

Each of the three refresh functions runs its use case, and on an error its `catch` block waits `5 * 1000` ms and calls the same function again. Nothing carries over from one attempt to the next, so the hundredth failure is treated exactly like the first. The only ways out are a run that completes without error or the cancellation of `updateJob`. With three refreshes following this pattern, a long outage means three independent loops, each firing at a fixed rate.

The missing piece is the memory of how long the last wait was. Since the functions already retry by recursion, the simplest carrier is a parameter: each function takes `retryDelayMs`, waits that long, and passes a longer value to the next call. The parameter defaults to the 5 s minimum, so a call without arguments still compiles and still begins with a 5 s wait. A counter held in a property would need one copy per refresh and an explicit reset, whereas a parameter starts afresh with every new top-level call. That suits `MainFragment`, which calls both `start` and `cancelUpdateJob`: a newly started refresh should not inherit a long wait from an earlier one.

I also considered `retryWhen` from the flow library, which supplies an attempt number. It would collect the same flow again, while the present code calls `run` again and gets a new flow for each attempt. Whether the two are equivalent depends on the use cases and would have to be checked, so I keep the recursion. The doubling and the cap go into one helper, `nextRetryDelay`, so that the three refreshes cannot drift apart.

Take a use case that always fails, and ignore the time the calls themselves take. Today the waits are 5, 5, 5, 5 and 5 s, which makes 120 retries per refresh in ten minutes. With doubling and a 60 s cap, the waits become 5, 10, 20, 40, 60 and then 60 s each time, which makes 12 retries in the same period. If the use case fails once and then succeeds, the recovery comes after 5 s in both versions. The cost is that, late in a long outage, a refresh may notice the recovery up to 60 s afterwards, which I find acceptable. Doubling 40 s gives 80 s, so the cap has to be applied after the multiplication. Because the capped value is what gets passed on, the delay cannot grow without bound. Cancellation needs no extra work, because `delay` remains the suspension point and `updateJob?.cancel()` interrupts a 60 s wait just as it does a 5 s one.

The comment that promises a retry every 5 s has to change as well. A test with virtual time should use a fake use case that keeps failing, and should expect calls at 0, 5, 15, 35, 75 and 135 s. It should also check that a success ends the retries, that cancelling during a wait prevents the next call, and that a fresh start after several failures waits 5 s again. All three refreshes deserve the timing check, because each one passes the delay on itself.

@@ -215,35 +215,39 @@
 
 
     /**
-     * Retries every 5 s by recursion until the flow completes without error or updateJob is
-     * cancelled; the two refreshes below follow the same pattern.
-     */
-    private suspend fun updateFuturesInstruments() {
+     * Retries by recursion until the flow completes without error or updateJob is cancelled. The
+     * first retry waits 5 s, and each further failure doubles the wait up to 60 s. The two
+     * refreshes below follow the same pattern.
+     */
+    private suspend fun updateFuturesInstruments(retryDelayMs: Long = MIN_RETRY_DELAY_MS) {
         updateFuturesInstrumentsUseCase.run(
             UpdateFuturesInstrumentsUseCase.FuturesUpdateRequest()
         ).catch {
-            delay(5 * 1000)
-            updateFuturesInstruments()
-        }.collect()
-    }
-
-    private suspend fun updateFuturesVrpConfig() {
+            delay(retryDelayMs)
+            updateFuturesInstruments(nextRetryDelay(retryDelayMs))
+        }.collect()
+    }
+
+    private suspend fun updateFuturesVrpConfig(retryDelayMs: Long = MIN_RETRY_DELAY_MS) {
         updateFuturesVrpConfigsUseCase.run(
             requirements = UpdateFuturesVrpConfigsUseCase.VrpRequirements()
         ).catch {
-            delay(5 * 1000)
-            updateFuturesVrpConfig()
-        }.collect()
-    }
-
-    private suspend fun updateSpotInstruments() {
+            delay(retryDelayMs)
+            updateFuturesVrpConfig(nextRetryDelay(retryDelayMs))
+        }.collect()
+    }
+
+    private suspend fun updateSpotInstruments(retryDelayMs: Long = MIN_RETRY_DELAY_MS) {
         updateSpotInstrumentsUseCase.run(
             UpdateSpotInstrumentsUseCase.Placeholder()
         ).catch {
-            delay(5 * 1000)
-            updateSpotInstruments()
-        }.collect()
-    }
+            delay(retryDelayMs)
+            updateSpotInstruments(nextRetryDelay(retryDelayMs))
+        }.collect()
+    }
+
+    private fun nextRetryDelay(retryDelayMs: Long): Long =
+        (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
 
 
     /**
@@ -279,4 +283,10 @@
         updateJob?.cancel()
         updateJob = null
     }
+
+    private companion object {
+        // Bounds of the wait between two attempts of the same instrument or config refresh.
+        const val MIN_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
